The tests for the CICS start/stop/status program each check one input per request and mostly one failure per guard. Several behaviours are left unchecked: a jvmserver_id of exactly eight characters followed by a line end, a status lookup for a second application root, an app.zero file listing SETENV before APP_HOME or holding only SETENV, a printInHex or translateText request with other text, the input ERROR guard on other requests, whether the DDWZMSGS trace stays on and goes off with the queue, and a lower-case stop followed by a fresh start. Add cases covering these.

Each request reaches the program through `CicsLink.link`. Results are read back by container name from the channel of the latest link. Coverage is thin in a consistent way: every request type has one success input, and most guards are shown failing for one request only. A regression confined to a second input or a second request name would pass every test.

Take checkAppStatus. The `status()` helper always asks about `dir.resolve("app")` as resource R1. The root is therefore never varied, and nothing shows that the reply comes from the requested root rather than from the only one the tests ever create. I want to give the helper a root argument and keep the existing no-argument form delegating to `dir.resolve("app")`. Existing tests stay as they are and a new one can ask about a second root.

The new test writes "APPONE01\n" under app and "APPTWO02\n" under other. Under the current helper only the first can be asked for. With the new overload the expected replies are "APPONE01" and "APPTWO02". After other's jvmserver_id file is deleted, that root should answer "A1stThru", as the helper's comment says happens with no file, while app still answers "APPONE01". Deleting the file also covers a path the first test never takes: an id that was present and is gone again.

The eight-character boundary is tested only with "ABCDEFGH" and no line end, and the longer case only with text running past the eighth character on the first line. An id file written by a shell usually ends in a newline. "ABCDEFGH\n" has a first line of exactly eight characters, so by the helper's own description it must give "ABCDEFGH". That case belongs next to the exact-eight one.

The root-does-not-exist message is checked only for R1 and only in the failures test. A second resource name, R2 with root gone, should give "R2: Application root does not exist:" followed by the path. That pins down that the prefix is the requested resource name and not a fixed string.

For getPathContents, the present test writes app.zero with APP_HOME first and SETENV second. The guard test writes only APP_HOME and expects the "must contain both 'SETENV=' and 'APP_HOME='" message. The message names both halves, but only one half is ever missing. In the guard test I will rewrite app.zero with SETENV alone and expect the same message. I also want a new test with SETENV listed before APP_HOME that expects the apphome, setenv and netname containers exactly as in the ordered case. Its cics.xml is the bare `<define path="app.zero"/>` that the guard test already shows being accepted. Netname is "APPNET" from the application's own zerocics.config, so no ZERO_HOME config is needed.

translateText is checked only with text that has accented and euro characters. Plain ASCII is the common case and should come through byte for byte: "plain ASCII".getBytes() in the converted container. printInHex is checked in its container only for "HI" → "48 49 ". Adding "0123" → "30 31 32 33 " tests a four-byte input and keeps to digits-only hex pairs, so the test does not depend on letter case in the hex output.

The failures test shows translateText without a text container answering "Error trying to get container contents: text". printInHex reads the same text container, so I expect the same reply when it is missing. I will add that beside the translateText case.

The abend test has three nearly identical `assertThrows(...).getMessage()` lines. I want to add more of them, so a small helper that links with the given arguments and returns the abend code keeps each case to one line. The three existing checks keep their arguments and expected codes.

The comment says an ERROR container on input gives DDW3, but that is shown only for printInHex. I will add translateText with text and ERROR, and checkAppStatus with a real root and ERROR. Both must abend DDW3 even though their inputs are otherwise valid. I am deliberately not widening the DDW2 case. The failures test shows translateText without containers answering through ERROR rather than abending, so it is not clear which requests reach DDW2. Guessing there would make the test brittle.

The trace test is named for the DDWZMSGS queue switching the trace on. It only shows the `-debug` link itself being traced. The `restore` method deletes the queue after every test, so the queue probably outlives the link that created it. A later link without `-debug` should then still carry the "DDWZEROJ:-Task:" prefix with its own task number; for text "B" that means "-Hex of text:42 ". I will then delete the queue in the test the same way `restore` does, link once more with "C", and expect the untraced "DDWZEROJ: =>-Hex of text:43 " line with no "DDWZEROJ:-Task:" anywhere in CSMT. `restore` already deletes a queue that never existed, for every test without `-debug`, so deleting it a second time at teardown should be harmless.

The USS tests show upper- and lower-case STRT and upper-case STOP, but never lower-case stop and never a start after a stop. I want a new test under the same 60-second timeout as the other full start/stop test. It starts, stops with "stop", expects "success" and "A1stThru", clears CSMT and starts again. The second start must succeed without logging "The application was already started.", and the status must equal the first eight characters of the freshly written jvmserver_id. That catches a stop that fails to clear the running state. `zero(...)` rewrites setenv.sh on each call, so each link gets a clean script, and the app and bundle directories are created idempotently.

Nothing outside this test class changes: `status()`, `link`, `container`, `write` and `zero` keep their signatures and behaviour. The new status overload only lets the root vary, and its comment stays true because the eight-character and A1stThru rules apply to whichever root is asked about.

@@ -69,10 +69,19 @@
 	}
 
 	private String status() throws Exception {
-		// With no jvmserver_id file the reply is A1stThru; otherwise it is the first eight
-		// characters, so ABCDEFGHIJ on the first line gives ABCDEFGH.
-		link("checkAppStatus", "resourceName=R1", "applicationRoot=" + dir.resolve("app"));
+		return status(dir.resolve("app"));
+	}
+
+	private String status(Path applicationRoot) throws Exception {
+		// With no jvmserver_id file under the root the reply is A1stThru; otherwise it is the
+		// first eight characters, so ABCDEFGHIJ on the first line gives ABCDEFGH.
+		link("checkAppStatus", "resourceName=R1", "applicationRoot=" + applicationRoot);
 		return container("JVMServerId");
+	}
+
+	/** Links with the given arguments, expects an abend, and returns its code. */
+	private String abend(String... args) {
+		return assertThrows(Task.AbendError.class, () -> link(args)).getMessage();
 	}
 
 	@Test
@@ -87,9 +96,32 @@
 	void jvmServerIdOfExactlyEightCharactersIsTakenAndShorterIsRefused() throws Exception {
 		write("app/.zero/private/cics/jvmserver_id", "ABCDEFGH");
 		assertEquals("ABCDEFGH", status());
+		// A line end straight after the eighth character leaves the same eight characters.
+		write("app/.zero/private/cics/jvmserver_id", "ABCDEFGH\n");
+		assertEquals("ABCDEFGH", status());
 		write("app/.zero/private/cics/jvmserver_id", "ABCDEFG");
 		link("checkAppStatus", "resourceName=R1", "applicationRoot=" + dir.resolve("app"));
 		assertTrue(container("ERROR").contains("less than 8 characters"));
+	}
+
+	@Test
+	void checkAppStatusReadsTheIdOfTheRequestedRootOnly() throws Exception {
+		write("app/.zero/private/cics/jvmserver_id", "APPONE01\n");
+		write("other/.zero/private/cics/jvmserver_id", "APPTWO02\n");
+		assertEquals("APPONE01", status());
+		assertEquals("APPTWO02", status(dir.resolve("other")));
+
+		// Once the other root's id is gone it is a first thru again, and the first root is
+		// untouched.
+		Files.delete(dir.resolve("other/.zero/private/cics/jvmserver_id"));
+		assertEquals("A1stThru", status(dir.resolve("other")));
+		assertEquals("APPONE01", status());
+	}
+
+	@Test
+	void checkAppStatusNamesTheRequestedResourceWhenTheRootIsMissing() throws Exception {
+		link("checkAppStatus", "resourceName=R2", "applicationRoot=" + dir.resolve("gone"));
+		assertEquals("R2: Application root does not exist:" + dir.resolve("gone"), container("ERROR"));
 	}
 
 	@Test
@@ -116,11 +148,28 @@
 	}
 
 	@Test
+	void getPathContentsAcceptsSetenvBeforeAppHome() throws Exception {
+		Path setenv = write("setenv.sh", "export ZERO_HOME=" + dir.resolve("zero") + "\n");
+		write("bundle/META-INF/cics.xml", "<define path=\"app.zero\"/>");
+		write("bundle/app.zero", "SETENV=" + setenv + "\nAPP_HOME=" + dir.resolve("app") + "\n");
+		write("app/config/zerocics.config", "NETNAME=APPNET\n");
+		link("getPathContents", "resourceName=R1", "bundleRoot=" + dir.resolve("bundle") + "/");
+		assertEquals(dir.resolve("app").toString(), container("apphome"));
+		assertEquals(setenv.toString(), container("setenv"));
+		assertEquals("APPNET", container("netname"));
+	}
+
+	@Test
 	void getPathContentsNeedsBothAppHomeAndSetenv() throws Exception {
 		write("bundle/META-INF/cics.xml", "<define path=\"app.zero\"/>");
 		write("bundle/app.zero", "APP_HOME=" + dir);
 		link("getPathContents", "resourceName=R1", "bundleRoot=" + dir.resolve("bundle") + "/");
 		assertTrue(container("ERROR").contains("must contain both 'SETENV=' and 'APP_HOME='"));
+
+		// SETENV on its own is refused in the same way.
+		write("bundle/app.zero", "SETENV=" + dir.resolve("setenv.sh"));
+		link("getPathContents", "resourceName=R1", "bundleRoot=" + dir.resolve("bundle") + "/");
+		assertTrue(container("ERROR").contains("must contain both 'SETENV=' and 'APP_HOME='"));
 	}
 
 	@Test
@@ -129,6 +178,9 @@
 		// The expected bytes come from the default charset, because the program must turn the
 		// UTF-8 container into platform text.
 		assertArrayEquals("h\u00e9llo \u20ac".getBytes(), channel.getContainer("converted").get());
+		// Plain ASCII text comes through unchanged.
+		link("translateText", "text=plain ASCII");
+		assertArrayEquals("plain ASCII".getBytes(), channel.getContainer("converted").get());
 	}
 
 	@Test
@@ -136,21 +188,28 @@
 		link("printInHex", "text=HI");
 		assertEquals("48 49 ", container("converted"));
 		assertTrue(csmt.toString().contains("CSMT: DDWZEROJ: =>-Hex of text:48 49 \n"));
+		link("printInHex", "text=0123");
+		assertEquals("30 31 32 33 ", container("converted"));
 	}
 
 	@Test
 	void requestsAreGuardedByAbends() throws Exception {
 		// No arguments gives no channel and abend DDW1; a channel with no containers gives DDW2;
 		// an ERROR container on input gives DDW3.
-		assertEquals("DDW1", assertThrows(Task.AbendError.class, () -> link()).getMessage());
-		assertEquals("DDW2", assertThrows(Task.AbendError.class, () -> link("startApp")).getMessage());
-		assertEquals("DDW3", assertThrows(Task.AbendError.class, () -> link("printInHex", "ERROR=x")).getMessage());
+		assertEquals("DDW1", abend());
+		assertEquals("DDW2", abend("startApp"));
+		assertEquals("DDW3", abend("printInHex", "ERROR=x"));
+		// The ERROR guard holds for other requests too, even when their own input is complete.
+		assertEquals("DDW3", abend("translateText", "text=x", "ERROR=x"));
+		assertEquals("DDW3", abend("checkAppStatus", "resourceName=R1", "applicationRoot=" + dir, "ERROR=x"));
 		assertTrue(csmt.toString().contains("invalide request (channel name)"));
 	}
 
 	@Test
 	void failuresComeBackInTheErrorContainer() throws Exception {
 		link("translateText");
+		assertEquals("Error trying to get container contents: text", container("ERROR"));
+		link("printInHex");
 		assertEquals("Error trying to get container contents: text", container("ERROR"));
 		link("checkAppStatus", "resourceName=R1", "applicationRoot=" + dir.resolve("missing"));
 		assertEquals("R1: Application root does not exist:" + dir.resolve("missing"), container("ERROR"));
@@ -167,6 +226,21 @@
 		String prefix = "DDWZEROJ:-Task:" + Task.getTask().getTaskNumber() + "-";
 		assertTrue(csmt.toString().contains(prefix + "-Java Program Start"));
 		assertTrue(csmt.toString().contains(prefix + "-Hex of text:41 "));
+
+		// The queue outlives the link, so a later request without -debug is traced as well.
+		csmt.reset();
+		link("printInHex", "text=B");
+		prefix = "DDWZEROJ:-Task:" + Task.getTask().getTaskNumber() + "-";
+		assertTrue(csmt.toString().contains(prefix + "-Hex of text:42 "));
+
+		// With the queue deleted the trace is off again.
+		TSQ debugQueue = new TSQ();
+		debugQueue.setName("DDWZMSGS");
+		debugQueue.delete();
+		csmt.reset();
+		link("printInHex", "text=C");
+		assertTrue(csmt.toString().contains("DDWZEROJ: =>-Hex of text:43 "));
+		assertFalse(csmt.toString().contains("DDWZEROJ:-Task:"));
 	}
 
 	private String[] zero(String action, String... setenvLines) throws Exception {
@@ -213,6 +287,23 @@
 	}
 
 	@Test
+	@Timeout(60)
+	void stopInLowerCaseLetsTheApplicationStartAgain() throws Exception {
+		link(zero("STRT"));
+		link(zero("stop"));
+		assertEquals("success", container("success"));
+		assertEquals("A1stThru", status());
+
+		// A start after a stop is a fresh start, not one that finds the application running.
+		csmt.reset();
+		link(zero("STRT"));
+		assertEquals("success", container("success"));
+		assertFalse(csmt.toString().contains("The application was already started."));
+		String id = Files.readString(dir.resolve("app/.zero/private/cics/jvmserver_id"));
+		assertEquals(id.substring(0, 8), status());
+	}
+
+	@Test
 	void startFailuresComeBackInTheErrorContainer() throws Exception {
 		// STEPLIB is left out here, and the test expects the start to be refused before app/.zero
 		// is created.
